In the resource type trees, a branch row shows only the node's name, so users must expand it to learn how many entries sit directly beneath it. Screens should be able to ask for that number next to the name of every node that has children. Trees that do not ask for it must look exactly as they do now, and childless nodes never show a number.

The renderer takes its text straight from the node: it casts the value to DefaultMutableTreeNode and passes l_node.toString() to setText. With the icon set to null as well, the row's label says nothing about what lies below it. The node already knows its child count, so the information is at hand at the moment of painting and is simply not used.

The choice has to be per tree. Many panels across the program build this renderer with the no-argument constructor, and some of them probably show trees where a number would only be noise. So I keep that constructor with its present result and add a second one taking a boolean, with the old one delegating to it with false. Putting the count into each user object's toString would be the alternative, but that text probably serves other purposes too, and it would go stale when children come or go. A subclass would also work, yet it would have to rewrite the text after the parent method has set it, which is clumsier than one flag.

I count direct children with getChildCount rather than all leaves below the node. The renderer runs for every painted row, and counting leaves means walking the subtree each time. Direct children are also what the user sees on expanding the row, so the number is easy to check by eye.

Take a node named Board with three children. Today its text is "Board"; with the option on it becomes "Board (3)", and with the option off it stays "Board". A node named Port with no children gives "Port" either way, because I add the suffix only when the count is above zero; "(0)" on every leaf would be clutter. A node whose toString gives null is passed to setText as null today, and plain concatenation would turn that into "null (3)". I therefore leave such a node without a number, so it stays blank. The serialVersionUID can stay as it is, since an added boolean simply reads as false from older data.

One thing remains with callers that turn the option on: JTree may cache row sizes, so a tree whose children change at run time should also notify its model that the parent node changed, or the longer text could be cut off. That does not touch trees using the default. A test should call getTreeCellRendererComponent on renderers from both constructors and compare the label text for a parent, a childless node and a parent with a null name. It should also render a parent and then a leaf with the same instance, to pin down that no number carries over between rows.

@@ -18,12 +18,37 @@
 {
     private static final long serialVersionUID = -5211551505686407955L;
     private boolean aui2LafFlag;
+    private boolean childCountShown;
     
     public PerfResourceTypeTreeCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show the number of direct children of a node.
+     * 
+     * @param aShowChildCount true to show the number after the name of each node
+     *            that has children, false to show the name alone
+     */
+    public PerfResourceTypeTreeCellRenderer(boolean aShowChildCount)
     {
         super();
         // Read once per renderer instance, so a later look-and-feel change is not reflected.
         aui2LafFlag = UIManager.getBoolean("global.aui2laf.enabled");
+        childCountShown = aShowChildCount;
+    }
+
+    private String getDisplayText(DefaultMutableTreeNode aNode)
+    {
+        String l_text = aNode.toString();
+
+        // A node without a name stays blank instead of showing "null" and a number.
+        if (childCountShown && l_text != null && aNode.getChildCount() > 0)
+        {
+            l_text = l_text + " (" + aNode.getChildCount() + ")";
+        }
+        return l_text;
     }
 
     @Override
@@ -34,9 +59,10 @@
         // ClassCastException.
         DefaultMutableTreeNode l_node = (DefaultMutableTreeNode) aValue;
 
-        // No icon is shown. The text is the node's own toString.
+        // No icon is shown. The text is the node's own toString, followed by the
+        // number of its children if this renderer was created to show it.
         setIcon(null);
-        setText(l_node.toString());
+        setText(getDisplayText(l_node));
 
         if (aSelected)
         {
